The card parsing in the home list's success callback is hard to read. Every string field is wrapped in its own "check the key exists, then read it optionally" block, and the status test checks for the key before comparing a value that would be null anyway. This triples the length of the loop and hides which JSON key feeds which card field. I want the parsing to say directly which key maps to which field, with no change to what is parsed. Missing keys must keep the card's defaults, and unreadable numbers must still become 0.

The success callback builds a fresh `HomeCardInfo` for each element of the "result" array. It copies fields with a repeated pattern: `if (obj.has(key)) { info.field = obj.optString(key); }`. Eleven string fields and two int fields follow it, so a field mapping that fits on one line takes three lines. The reading order (cats, desc, duration, video_img, created_at, tags, title, total_comment, userid, vid, game_img, game_url, video_type) is buried in braces. Three of the blocks are also indented with a tab, unlike their neighbours. The status test has the same doubling: `jsonObject.has("status") && "success".equals(jsonObject.opt("status"))`.

The `has` checks exist for one reason: a missing key must leave the field at whatever the new `HomeCardInfo` starts with. `optString` already has a form that takes a fallback. If I pass the field's current value, `obj.optString("cats", info.cats)` expresses exactly that rule in one expression. In Android's org.json, `optString(name, fallback)` converts whatever `opt(name)` returns and uses the fallback only when nothing is stored under the name. So a present key gives the same string as the one-argument `optString` gives today. A key mapped to JSON null still comes back as "null", because `has` is true for it today and `opt` returns the null sentinel either way. A missing key assigns the default back to itself, which matches not touching the field. The fields are assigned from `optString` today, so they are probably plain `String` fields and accept this. That still has to hold when the code compiles.

I do not apply the same idiom to `total_comment` and `video_type`. The existing comment notes that `optInt` gives 0 for a value it cannot read as a number. The two-argument `optInt(name, fallback)` returns the fallback in that case, not 0. Passing the field's default would therefore change the result for something like "total_comment":"many" whenever the default is not 0. Passing 0 as the fallback would instead overwrite the default for a missing key. Only the `has` guard keeps both behaviours, so those two blocks stay. While I am touching the area, I re-indent the `video_type` block to match the rest. I also rewrite the explanatory comment so it explains why strings and ints are read differently. Leaving it as it is would describe the `has` check as applying to every field, which would be false.

For the status line, `opt` returns null for a missing key, and `"success".equals(null)` is false. The `has` test adds nothing. Dropping it leaves a single comparison with identical outcomes. The comment above it still holds: any other status, or none, posts no message.

I leave the `has("result")` check and `getJSONArray` alone. The comment says that a "result" which is not an array throws and lands in the catch, keeping the old list, and the catch posts the fail message. `optJSONArray` would turn that case into an empty screen, which is a real behaviour change.

Two examples. First, {"status":"success","result":[{"title":"A","vid":"x1","total_comment":"many"}]}. Today this gives one card with title "A", vid "x1" and total_comment 0, and every other field keeps its default. With the new lines, title and vid come from `optString` with the defaults as fallback, so they are again "A" and "x1". The other strings fall back to their defaults, and total_comment still goes through the guarded `optInt`, giving 0. Second, {"result":[]} without a status. Today `has("status")` is false and no message is posted. Under the new line, `opt("status")` is null, the comparison is false, and again nothing is posted.

The order of reads and the single `cards.add(info)` per element do not change. Neither does the swap of `homeCardInfosList` after the loop or the empty success message. The adapter therefore sees the same list as before.

A test should pin down several things. A card missing every key should come out equal to a freshly built `HomeCardInfo`. A key set to JSON null should give the string "null". A non-numeric "total_comment" should give 0. A response without "status" should leave the shown list untouched. A non-array "result" should still show the failure tip and keep the previous cards.

@@ -189,7 +189,7 @@
 
                         // Any other status, or none, posts no message, so the spinner just stops
                         // below and the old cards stay.
-                        if (jsonObject.has("status") && "success".equals(jsonObject.opt("status"))) {// status为success,解析字段
+                        if ("success".equals(jsonObject.opt("status"))) {// status为success,解析字段
                             // Parsed into a new list, which replaces the shown one only once all of
                             // it is read; an empty or missing "result" gives an empty screen.
                             LinkedList<HomeCardInfo> cards = new LinkedList<HomeCardInfo>();
@@ -200,47 +200,27 @@
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject obj = result.getJSONObject(i);
                                     HomeCardInfo info = new HomeCardInfo();
-                                    // Each field is copied only if its key exists, so missing keys
-                                    // keep HomeCardInfo's defaults; optInt gives 0 for a value it
-                                    // cannot read as a number.
-                                    if (obj.has("cats")) {
-                                        info.cats = obj.optString("cats");
-                                    }
-                                    if (obj.has("desc")) {
-                                        info.desc = obj.optString("desc");
-                                    }
-                                    if (obj.has("duration")) {
-                                        info.duration = obj.optString("duration");
-                                    }
-                                    if (obj.has("video_img")) {
-                                        info.image = obj.optString("video_img");
-                                    }
-                                    if (obj.has("created_at")) {
-                                        info.pubdate = obj.optString("created_at");
-                                    }
-                                    if (obj.has("tags")) {
-                                        info.tags = obj.optString("tags");
-                                    }
-                                    if (obj.has("title")) {
-                                        info.title = obj.optString("title");
-                                    }
+                                    // String fields fall back to the value the new HomeCardInfo
+                                    // already holds, so missing keys keep its defaults. The int
+                                    // fields keep their has() check, because optInt gives 0 for a
+                                    // value it cannot read as a number, while optInt with a
+                                    // fallback would return the fallback instead.
+                                    info.cats = obj.optString("cats", info.cats);
+                                    info.desc = obj.optString("desc", info.desc);
+                                    info.duration = obj.optString("duration", info.duration);
+                                    info.image = obj.optString("video_img", info.image);
+                                    info.pubdate = obj.optString("created_at", info.pubdate);
+                                    info.tags = obj.optString("tags", info.tags);
+                                    info.title = obj.optString("title", info.title);
                                     if (obj.has("total_comment")) {
                                         info.total_comment = obj.optInt("total_comment");
                                     }
-                                    if (obj.has("userid")) {
-                                        info.userid = obj.optString("userid");
-                                    }
-                                    if (obj.has("vid")) {
-                                        info.vid = obj.optString("vid");
-                                    }
-                                    if (obj.has("game_img")) {
-                                    	info.game_img = obj.optString("game_img");
-                                    }
-                                    if (obj.has("game_url")) {
-                                    	info.game_url = obj.optString("game_url");
-                                    }
+                                    info.userid = obj.optString("userid", info.userid);
+                                    info.vid = obj.optString("vid", info.vid);
+                                    info.game_img = obj.optString("game_img", info.game_img);
+                                    info.game_url = obj.optString("game_url", info.game_url);
                                     if (obj.has("video_type")) {
-                                    	info.video_type = obj.optInt("video_type");
+                                        info.video_type = obj.optInt("video_type");
                                     }
                                     cards.add(info);
                                 }
